The first time a spider result is drawn, its link counts are computed twice in a row for the same time, and the first result is thrown away. The rules for when counts are recomputed sit in one long condition next to a separate initial fill, and they are hard to check. Please simplify this so the first draw computes the counts only once and the rule for each bin size mode (current time, fixed bins, whole day) can be read on its own. After the first draw, recomputation must happen in exactly the same situations as today.

At present display has two places that call getSpiderLinks. The first fills linkData when it is null. The second sits behind a five-part condition and also records lastTime, the bin size and whether a target CRS is set. The first place records nothing, so the second does not know that a fresh map has just been made.

That is the cause of the double work. lastTimebinSize starts at -1 while timebinSize starts at 3600, so the part that compares the two is true on the first draw whatever the time is. The comment on lastTimebinSize even describes the effect. Take a first draw at time 28800 with the default bin size. Today the null check calls getSpiderLinks(28800), then 3600 differs from -1 and getSpiderLinks(28800) runs again, replacing the map that was just built. NetworkSpiderDrawer and FacilitySpiderDrawer each supply their own getSpiderLinks, and FacilitySpiderSettings walks over all agents of the scenario, so I expect a count over a large scenario to be costly enough that halving the first draw is worthwhile.

The remedy is to treat a missing map as one more reason to rebuild, not as a separate step. With linkData == null in the same decision as the other reasons, the one rebuild block in display covers both cases and always records the state it was built for. For the draw at 28800, the decision is true because linkData is null, getSpiderLinks runs once, and lastTime becomes 28800 and lastTimebinSize 3600. A second draw at 28800 with the same CRS state compares bin 8 with bin 8 and keeps the map.

A smaller fix would be to start lastTimebinSize at 3600 and leave everything else alone. I do not want that. It would leave two fills, and it would only work while the default and the starting value happen to agree. A style loaded before the first draw can set another bin size, and the double count would be back. Having the initial fill record the state as well would work, but it would duplicate the four assignments that the rebuild block already makes.

I move the decision into a private needsRebuild because the condition mixes two sorts of reason. A missing map, a changed bin size and a changed CRS presence apply in every mode. The remaining three parts each apply to one sign of timebinSize and exclude one another. Testing the general reasons first and then branching on the sign gives each mode a single return. The order of the tests does not matter for the result, since they only read fields and arguments and were joined by or before.

The fixed-bin comparison needs care. It uses Math.floor for lastTime but a plain int cast for time, and making the two sides alike is tempting. I keep the difference. With 3600 second bins, a lastTime of -1 floors to bin -1, while time 0 is in bin 0, so a reset forces a rebuild even at the start of the day. A cast on both sides would put -1 in bin 0 and lose that reset. Floor on both sides would alter what happens for negative times, which is not part of this job. Ordinary crossings stay as they are: 3599 against 3600 gives bins 0 and 1 and rebuilds, while 3600 against 7199 gives bin 1 twice and does not.

The other modes carry over directly. With timebinSize 0, a lastTime of 100 and a time of 101 rebuild, and equal times do not. With a negative timebinSize, only a negative lastTime asks for new counts, so the -1 reset still works there.

There is one small shift in bookkeeping. If the bin size is already -1 at the first draw, lastTime is not negative and no CRS is set, the present code fills the map and skips the second block, so lastTime keeps its constructor value. Now the first draw sets it to the drawn time. For times of zero or more this causes no further rebuild. A negative drawn time would make whole-day mode rebuild on each draw, though I think such times are unlikely. Any other reader of lastTime still has to be checked, but the field is meant to hold the time of the last recomputation, so the new value fits better.

The field useTargetCrs shares its name with the local variable in display, which forces the this prefix and makes the comparison easy to misread. I rename it lastUseTargetCrs, matching lastTimebinSize. It is private, so nothing outside is affected. Neither field needs a starting value any more, because they are compared only once a map exists. The comment about the -1 start would become false, so it changes too, and the descriptions of the class and of linkData now mention the first build.

A test can use a small subclass whose getSpiderLinks counts its calls. It should pin down one call for the first draw, for default bins and for whole-day mode, and none for a second draw in the same bin. It should then see one more call each for moving from 3599 to 3600, for setting lastTime to -1, for changing timebinSize, and for a target CRS appearing or going away.

@@ -1,8 +1,9 @@
 /*
  * Base for spider results that colour and size links by a per-link count that subclasses compute.
- * display caches the map from getSpiderLinks and rebuilds it only when time leaves the current
- * bin, the bin size or target CRS presence changes, or lastTime has been set to -1, which the
- * settings panels do after each change. Each cached entry picks a stroke colour from colorRamp and
+ * display caches the map from getSpiderLinks: it builds the map once on the first call and again
+ * only when time leaves the current bin, the bin size or target CRS presence changes, or
+ * lastTime has been set to -1, which the settings panels do after each change. Each cached
+ * entry picks a stroke colour from colorRamp and
  * a width from width; saveStyle and loadStyle persist both mappings together with the bin size and
  * count type.
  */
@@ -42,17 +43,21 @@
     int timebinSize = 3600; // Pass negative to show all day. 0 to show according to the current simulation time.
     
     /**
-     * With the default bin size of 3600, this -1 start makes the first display rebuild again right
-     * after the initial fill.
+     * Bin size at the last recomputation. It is compared only once linkData is filled, so it needs
+     * no starting value.
      */
-    private int lastTimebinSize = -1;
-    private boolean useTargetCrs = false;
+    private int lastTimebinSize;
+    /**
+     * Whether a target CRS was set at the last recomputation.
+     */
+    private boolean lastUseTargetCrs;
     
     NumericColorMapping colorRamp = new NumericColorMapping();
     NumericFloatMapping width = new NumericFloatMapping();
 
     /**
-     * Null until the first display; maps link id to the count that drives colour and width.
+     * Null until the first display, which makes that display build it; maps link id to the count
+     * that drives colour and width.
      */
     private Map<Id, Integer> linkData = null;
     
@@ -78,28 +83,14 @@
 
     @Override
     public void display(ViaDrawer drawer, float time) {
-        // Initialize link data if it is not there.
-        if (linkData == null) {
-            linkData = getSpiderLinks(time);
-        }
-
         boolean useTargetCrs = drawer.getPainter().getTargetCrs() != null;
         PApplet painter = drawer.getPGraphics();
         
-        // Recompute when: bin size is 0 and time moved; bin size changed; a positive bin moved
-        // into a new bin (3600 s bins put 3599 and 3600 in bins 0 and 1; a lastTime reset to -1
-        // lies in bin -1); whole-day mode with lastTime reset to -1; or the target CRS came or went.
-        if (
-                (timebinSize == 0 && lastTime != time) 
-                || lastTimebinSize != timebinSize
-                || (timebinSize > 0 && (int)Math.floor(lastTime / timebinSize) != (int)(time / timebinSize)) 
-                || (timebinSize < 0 && lastTime < 0)
-                    || useTargetCrs != this.useTargetCrs
-                ) {
+        if (needsRebuild(time, useTargetCrs)) {
             linkData = getSpiderLinks(time);
             lastTime = time;
             lastTimebinSize = timebinSize;
-            this.useTargetCrs = useTargetCrs;
+            lastUseTargetCrs = useTargetCrs;
         }
         
         if (useTargetCrs) {
@@ -122,6 +113,25 @@
         
     }
     
+    
+    /**
+     * True when linkData was never built or no longer fits the given time and CRS presence.
+     */
+    private boolean needsRebuild(float time, boolean useTargetCrs) {
+        if (linkData == null || lastTimebinSize != timebinSize || lastUseTargetCrs != useTargetCrs) {
+            return true;
+        }
+        if (timebinSize < 0) {
+            // Whole day: only a lastTime reset to -1 asks for new counts.
+            return lastTime < 0;
+        }
+        if (timebinSize == 0) {
+            return lastTime != time;
+        }
+        // 3600 s bins put 3599 and 3600 in bins 0 and 1. The floor puts a lastTime reset to -1
+        // in bin -1, so that it differs from the bin of time 0.
+        return (int)Math.floor(lastTime / timebinSize) != (int)(time / timebinSize);
+    }
     
     abstract Map<Id, Integer> getSpiderLinks(float time);
 
